The More menu test is one long method that checks the home nav item, the list layout, every row's click and the settings result together, so the first failure hides everything after it. Rows without a screen (positions 0, 2, 4 and 7) are never clicked, so a title that starts something by mistake goes unnoticed. Only result code 109 from settings is tried; nothing shows that a cancelled settings screen leaves the menu alone. The coverage should be split into focused cases, with those two gaps closed, and no existing check should be lost.

Today a single method does four separate jobs in sequence. It marks onboarding complete and opens RPHome, checks the "!" badge on the More nav item and that clicking it starts MoreMenuActivity, starts the menu, checks the row count, the team section title at position 2 and the not_setup annotation at position 6, clicks every row that has a screen, and finally feeds result code 109 back for the SettingsMenu start and expects the Account screen. Because these are chained, a changed badge string stops the test before any row is looked at. A broken row click also hides whether the settings result handling still works. Each of these is a distinct behaviour of the menu, and each deserves its own failure.

There are also two real holes. The loop guards its body with `screens[i] != null`, so positions 0, 2, 4 and 7 are skipped without ever being clicked. The comment even says so. A section title that accidentally got a click listener starting some activity would pass. The other hole is on the result side. The comment says every row uses request code 1 and that results are told apart by result code, yet only 109 is exercised. Nothing pins down that any other code, most obviously a cancelled settings screen, does not push the user on to Account.

I want to restructure rather than bolt more checks onto the end of the existing method. The method already depends on shadow queue state built up by earlier steps, and the 109 result relies on "the SettingsMenu start recorded above". Adding a cancelled-result check after it would need a second settings click in the middle of a long method, and its state would mix with the first. Separate tests each start a fresh MoreMenuActivity, so each one sets up exactly the state it needs.

The position-to-screen array moves out of the method into a static constant, SCREENS, because two tests now need it: the count check and the click loop. I also add a named constant for position 5, the SettingsMenu row, so the result tests do not carry a bare 5. The home screen test keeps the onboarding flag, the badge assertion and the nextStarted(home) check unchanged, under its own name. The layout test keeps the count, the team title and the not_setup annotation checks word for word. The row test keeps the original name, moreMenuRowsOpenTheirScreens, since that is still what it proves.

In the row loop I now click every position. Right after the click I read getNextStartedActivityForResult. Null rows must yield null, and the others keep the class name and request code 1 assertions. Take position 4 as an example. Today it is never touched. In the new loop it is clicked, and if nothing is started for result the shadow returns null and the assertion holds. Position 1 behaves as before: the click starts ViewLogs with request code 1, and the popped IntentForResult matches. The earlier passes have each popped their own intent, so a null row sees an empty queue unless its own click started something. The existing comment about each pass seeing only its own click stays true.

Both result tests go through one private helper. It starts the menu, clicks the settings row, asserts that the popped for-result intent is SettingsMenu, and then drains the plain started-activity queue once. The click has to happen because Robolectric's receiveResult looks up the request code for the given intent and fails if no such activity was started for result. The drain is there because Robolectric probably records a for-result start in its plain queue as well. Draining it means whatever the result handling starts is the only thing left. If the start was not recorded there, the drain just returns null and does no harm.

For code 109 the outcome matches the old tail. The menu receives (request 1, result 109) for the SettingsMenu intent, and nextStarted(more) should name Account. nextStarted probably pops from the same plain queue, and with the drain done first, Account is the only entry. For Activity.RESULT_CANCELED, the new case asserts that getNextStartedActivity is null afterwards. That means a cancelled settings screen starts nothing. This case needs two new imports, assertNull and android.app.Activity.

Comments have to follow the code. The file header currently says "the test" marks onboarding done and that a final settings result starts the account screen, and both statements stop being true. The array comment says null entries are rows the loop skips without clicking, which becomes false, so it now says they are rows that start no screen. The request code comment inside the loop now refers to "the settings results fed back below", since there are two of them and they live in other tests.

Nothing loosens. The badge, nav click, item count, team title, not_setup annotation, per-row class name, request code 1 and 109-to-Account assertions all survive, each in a smaller test. The h1200dp qualifier stays on the class, so every test that reads children by position still gets all eleven rows laid out.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen's More nav item and then the More menu's list, under a tall h1200dp
  * screen so the RecyclerView has room to lay out all eleven rows, which reading children by
- * adapter position relies on. The test marks onboarding done so RPHome opens, checks the More
- * badge and that clicking it starts MoreMenuActivity, then starts the menu itself. A parallel
- * array maps each list position to the activity its row should start for result, and a final
- * settings result makes the menu start the account screen.
+ * adapter position relies on. The nav test marks onboarding done so RPHome opens, then checks the
+ * More badge and that clicking it starts MoreMenuActivity; the other tests start the menu itself.
+ * A parallel array maps each list position to the activity its row should start for result, with
+ * null for rows that must start nothing, and the settings screen's result code decides whether
+ * the menu goes on to start the account screen.
  */
 package com.teldatia.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,8 +38,16 @@
 @Config(qualifiers = "h1200dp")
 public class MoreMenuTest extends ServerTest {
 
+    // Index i is the adapter position; null entries are rows that start no screen (position 2 is
+    // the team section title), and every other entry is the activity that row must start.
+    private static final Class<?>[] SCREENS = {null, ViewLogs.class, null, TeamMessages.class, null, SettingsMenu.class,
+            Account.class, null, RpHelpline.class, Contact.class, AboutUs.class};
+
+    // Adapter position of the SettingsMenu row, whose result the menu acts on.
+    private static final int SETTINGS_ROW = 5;
+
     @Test
-    public void moreMenuRowsOpenTheirScreens() {
+    public void moreNavItemOpensTheMoreMenu() {
         // Sets the same flag the last onboarding screen sets in OnboardingTest, so RPHome opens as
         // for a user who has finished onboarding.
         app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
@@ -45,36 +56,69 @@
         assertEquals("!", moreBadge.getText().toString());
         home.findViewById(R.id.action_nav_bar_item).performClick();
         assertEquals(MoreMenuActivity.class.getName(), nextStarted(home));
+    }
 
+    @Test
+    public void moreMenuListsEveryRow() {
         MoreMenuActivity more = start(MoreMenuActivity.class, new Intent());
         RecyclerView list = more.findViewById(R.id.menu_list);
-        // Index i is the adapter position; null entries are rows the loop below skips without
-        // clicking (position 2 is the team section title checked next), and every other entry is
-        // the activity that row must start.
-        Class<?>[] screens = {null, ViewLogs.class, null, TeamMessages.class, null, SettingsMenu.class, Account.class,
-                null, RpHelpline.class, Contact.class, AboutUs.class};
         // The count must match the array exactly, so an added or removed row fails here instead of
         // shifting every later position check.
-        assertEquals(screens.length, list.getAdapter().getItemCount());
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
         assertEquals(more.getString(R.string.more_section_title_team), ((TextView) list.getChildAt(2)).getText().toString());
         // Row 6 is the Account entry; in this test, where no sign-in call is made, its annotation
         // shows the not_setup string.
         assertEquals(more.getString(R.string.not_setup), ((TextView) list.getChildAt(6).findViewById(R.id.annotation)).getText().toString());
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                list.getChildAt(i).performClick();
-                // getNextStartedActivityForResult takes the intent off the shadow's queue, so each
-                // pass sees only the activity started by its own click.
-                ShadowActivity.IntentForResult next = shadowOf(more).getNextStartedActivityForResult();
-                assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
-                // Every row uses request code 1, so the result fed back below is told apart by its
-                // result code, not by the request code.
+    }
+
+    @Test
+    public void moreMenuRowsOpenTheirScreens() {
+        MoreMenuActivity more = start(MoreMenuActivity.class, new Intent());
+        RecyclerView list = more.findViewById(R.id.menu_list);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Every row is clicked, including those without a screen, so a title or other row that
+            // starts something by mistake fails here.
+            list.getChildAt(i).performClick();
+            // getNextStartedActivityForResult takes the intent off the shadow's queue, so each
+            // pass sees only the activity started by its own click.
+            ShadowActivity.IntentForResult next = shadowOf(more).getNextStartedActivityForResult();
+            if (SCREENS[i] == null) {
+                assertNull(next);
+            } else {
+                assertEquals(SCREENS[i].getName(), next.intent.getComponent().getClassName());
+                // Every row uses request code 1, so the settings results fed back below are told
+                // apart by their result code, not by the request code.
                 assertEquals(1, next.requestCode);
             }
         }
-        // Feeds result code 109 back for the SettingsMenu start recorded above; the menu answers
-        // by starting the Account screen.
+    }
+
+    @Test
+    public void settingsResultOpensAccount() {
+        MoreMenuActivity more = startMenuFromSettings();
+        // Feeds result code 109 back for the SettingsMenu start; the menu answers by starting the
+        // Account screen.
         shadowOf(more).receiveResult(new Intent(more, SettingsMenu.class), 109, null);
         assertEquals(Account.class.getName(), nextStarted(more));
     }
+
+    @Test
+    public void cancelledSettingsResultOpensNothing() {
+        MoreMenuActivity more = startMenuFromSettings();
+        shadowOf(more).receiveResult(new Intent(more, SettingsMenu.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Starts the menu and clicks its settings row, so a result can be fed back for that start. */
+    private MoreMenuActivity startMenuFromSettings() {
+        MoreMenuActivity more = start(MoreMenuActivity.class, new Intent());
+        RecyclerView list = more.findViewById(R.id.menu_list);
+        list.getChildAt(SETTINGS_ROW).performClick();
+        assertEquals(SettingsMenu.class.getName(),
+                shadowOf(more).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The click may also sit in the plain started queue; draining it leaves that queue holding
+        // only what the fed-back result starts.
+        shadowOf(more).getNextStartedActivity();
+        return more;
+    }
 }
